Tests that run the whole app through AppRun can drain the main looper, but they have no shared way to wait for a result that another thread produces, or to read what a view currently shows. DownloaderTest already calls AppRun.until with a condition and asserts the answer, and FragmentSuggestTest already passes a view to AppRun.texts. Please support both calls. Waiting must keep the main looper running, give up after a bounded time and say whether the condition came true. Reading must return the visible, non-blank texts in child order, so that tests check what a user would see.

The only waiting tool here is `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. It runs what is already due on the main looper and returns at once. That is enough when everything happens on the main thread, but not when a worker thread is still busy: the looper is empty at that moment, `idle()` returns, and the assertion runs before the result exists. Nothing in `idle()` can tell the test that it came too early.

The callers fix the shape of what is needed. DownloaderTest wraps `AppRun.until { DB.instance().isTrackLiked(track.id) }` in `assertTrue`, so `until` must take a trailing lambda, need no other argument and return a Boolean. FragmentSuggestTest passes the result of a nested `findViewById` to `AppRun.texts`, so `texts` takes a `View`. I choose `List<String>` as its result, because order and number of entries are then both open to assertion; whether that test compares against a list still has to be checked.

For `until` I alternate between `idle()` and the condition, with a short sleep in between. A single long sleep followed by `idle()` would be simpler, but it would cost the full time on every run and still be a guess. Blocking on a latch would need a hook in the production code, and it would also stall the main thread, so a result that passes through a main-looper callback would never arrive. Polling on the thread that runs the looper avoids both problems.

The limit counts the time slept and does not read a clock. Robolectric controls Android's clock in tests, and a limit based on a clock that stands still would never expire. The price is that time spent inside `idle()` or the condition is not counted, so the real wait can be somewhat longer than `timeoutMs`. Delayed messages stay where they are, because `until` does not advance the looper's clock; the KDoc says so, since a test that waits for a delayed post would otherwise time out without an obvious cause.

Suppose a like is stored by a worker about 30 ms after the test asks. With `idle()` alone, the following check sees false and the test fails. With `until`, the checks after 0 and 20 ms of sleep see false, and the check after 40 ms sees true, so the call returns true. If the like never arrives, the default of 5000 ms allows 250 sleeps of 20 ms, and the call returns false after the last check. A `timeoutMs` of 0 gives exactly one check. The condition is always evaluated after the last sleep, so a result that arrives during that sleep still counts.

After success I call `idle()` once more, so that messages the worker posted before the condition was seen to hold are handled too. A worker that posts later can still be missed, and a test interested in the screen should therefore wait on the screen itself.

For `texts` the question is what counts as shown. `View.isShown` looks at the parents as well, which would make the answer depend on things outside the view that was passed. I check `visibility` from the given view downwards instead. A visible group that holds a `TextView` with "Rock", an empty `TextView` and a `GONE` one with "Jazz" gives a list with only "Rock". If the group itself is `GONE`, the result is empty. A scrolling list contributes only the child views that exist, which the KDoc states.

Tests should pin down that `until` returns true for a condition set by another thread, true for one set by a message posted to the main looper, and false when the limit runs out. For `texts` they should cover nesting order, a hidden group with visible children, and blank text. `start` keeps its code, and the description of `AppRun` gains a sentence about the two helpers.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.garvotix.music.core.data.legacy.db.DB
 import com.garvotix.music.core.data.legacy.api.DataTestEnv
@@ -12,13 +15,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the program as the system would: the manifest's LAUNCHER activity with the real App, then each activity it starts. */
+/**
+ * Runs the program as the system would: the manifest's LAUNCHER activity with the real App, then each activity it starts.
+ * What comes of it is seen from outside: [until] waits for work on other threads, [texts] reads what a view shows.
+ */
 object AppRun {
 
     /** The backend stand-in, with the app's settings pointed at it; call it before the App starts (@BeforeClass). */
     fun backend(): Backend = DataTestEnv.backend
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** How long [until] sleeps between two checks. */
+    private const val POLL_MS = 20L
+
+    /**
+     * Waits for work on other threads: runs the main looper between checks until [done] holds, and gives whether it came to hold.
+     * [timeoutMs] counts the time slept, not a clock, as the clock of a test may stand still; delayed messages are not brought forward.
+     */
+    fun until(timeoutMs: Long = 5_000, done: () -> Boolean): Boolean {
+        var left = timeoutMs
+        idle()
+        while (!done()) {
+            if (left <= 0) return false
+            Thread.sleep(POLL_MS)
+            left -= POLL_MS
+            idle()
+        }
+        idle() // what was posted along with the result
+        return true
+    }
 
     /**
      * Drops what an earlier test's App left in the process-wide singletons (the database and its context,
@@ -61,6 +87,20 @@
         idle()
     }
 
+    /**
+     * The texts that [view] shows, one for each text view, in the order of the children. Hidden views are left out with
+     * all that they hold, and so are blank texts; whether [view] itself sits in something hidden is not looked at.
+     * A scrolling list gives only the rows that it has laid out.
+     */
+    fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { texts(it) }
+            else -> emptyList()
+        }
+    }
+
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
